A content card whose cell has no recognised category hides its root, label and icon. Nothing ever makes them visible again. The binding is probably reused as cards are recycled, so a card hidden once stays blank after a later cell with a real category is bound. The background, text and icon are updated underneath, but nobody sees them. Binding a recognised category should always leave the card, its label and its icon showing. The category should also be resolved once per bind rather than looked up separately for each view, so the three views cannot drift apart.

Today, executeBindings resolves the bound cell's category into a switch-map case three separate times. It writes the result into backgroundCase, then labelCase, then iconCase, and each time it repeats the same null check on courseCategory and the same lookup in ContentTypeSwitchMap.courseCategoryMap. Each case then picks a resource: a background drawable for the root, a string and top margin for the label, and an icon drawable for the image. When the case is not 1, 2, 3 or 4, each of the three blocks calls AppUtils.hideView on its own view.

The gap is that hiding only goes one way. No path in executeBindings makes a view visible. A card is first bound with a cell whose category is null, or whose ordinal maps to something outside 1 to 4. Each block then takes its "not 4" branch, so the root, the label and the icon are all hidden. Later a cell with a recognised category is bound. setListener sets bit 2, contentFlags becomes nonzero, and the blocks run again. They set the background, the text and the image resource, but the visibility left by hideView stays as it was. The card is populated but still invisible.

Here is a concrete example. Say the first cell has no type, so courseCategory stays null and all three cases are -1. The root gets hideView, the label gets setText(null) plus hideView, and the image gets hideView with no new resource. Then a cell maps to case 2. Under the present lines the root receives img_live_classes_content, the label receives the formatted live_classes_label with a 10 dp top margin, and the icon receives ic_content_live_classes. All three are still hidden. Under the new lines the same bind also sets each of the three views to View.VISIBLE before applying the resources, so the card appears.

I want the visibility to follow the category in both directions. A recognised category shows the view and an unrecognised one hides it. The simplest signal for "recognised" is the same range the existing branches already treat as real: case 1 through 4. I compute a single knownCategory flag from that range and use it for all three views. That keeps showing and hiding exactly symmetric with the branches that already exist. A case of 0 or -1 still falls through to the existing hideView calls unchanged.

The repeated lookup is the other half of the work. Three copies of the same null check and map read mean the background, label and icon each compute their own case, even though they must agree. I resolve the case once, into categoryCase, right after courseCategory is read from the cell. categoryCase starts at -1 and is only overwritten when courseCategory is non-null. That preserves the present meaning of a missing category as case -1. backgroundCase, labelCase and iconCase go away, and the three branch ladders switch on categoryCase instead.

courseCategory is only assigned when contentFlags is nonzero and the cell is non-null. So the single lookup sits behind the same condition the three old lookups effectively had. A bind caused only by bit 1, a new ChatEventListener alone, still leaves contentFlags at 0. It also leaves categoryCase at -1 without touching the map, and the whole view block is skipped as before. I also guard the lookup with courseCategory != null rather than repeating the contentFlags condition. That also covers a cell whose getType happens to return null.

Where the visibility is restored matters. I set View.VISIBLE before the existing branch ladders rather than inside each known branch. Putting it inside would mean four identical calls per view, twelve in total, and more places to get out of step. With a single knownCategory check per view, the branches stay as they were apart from the variable they switch on. For unknown categories the flag is false, nothing is shown, and the existing hideView call runs as today.

I considered having AppUtils grow a matching "show" helper. But its behaviour lives outside this class. Plain View.setVisibility with View.VISIBLE is part of the platform and needs no new import, because android.view.View is already imported. Whatever hideView does, VISIBLE undoes it; it probably sets GONE or INVISIBLE. That is enough without depending on the helper's internals.

Other approaches the code suggests are worse. One is to reset visibility in invalidateAll. That only runs on a full rebind, not when setListener swaps the cell on a recycled card, so it misses the case that matters. Another is to always set VISIBLE before every bind and let hideView re-hide. That would make the views flicker visible for a frame in the unknown case if a layout pass slipped in between. It would also apply even when contentFlags is 0 unless placed carefully. Tying it to knownCategory inside the existing contentFlags block avoids both.

Edge cases are mostly unchanged. If the map returns 0 for an ordinal it does not list, the case is 0, knownCategory is false, and all three views are hidden as before. In the hidden case the label still gets the 10 dp margin and setText(null), and the icon still keeps its previous image because iconRes stays null. I keep that, since the view is hidden anyway and clearing the image is a separate decision. The click handler on the root is untouched. It is still attached only under bit 4 and still forwards the current cell to the listener when one is set.

The effect of hiding the root itself deserves a thought. When the root is hidden, its children are not drawn regardless of their own visibility. So in principle restoring only the root would make the card appear. But the label and icon were hidden individually, so they would stay hidden inside a visible root. That is why all three views need the same treatment.

The class comment describes what the binding does per bind, so I extend it with one sentence saying that a recognised category makes the root, label and icon visible again. The inline comment that said the switch-map lookup "is repeated for the label and the icon" becomes false once there is a single lookup. I move that explanation to the one place the lookup now happens and reword it. The comment about a null category counting as case -1 later is adjusted to say it leaves case -1, since the default now lives in the initializer of categoryCase.

Nothing outside this class should notice a difference except that the card now appears when it should. DataBinderMapperImpl still constructs the binding through the public constructor with a component and a view, and that signature does not change. setVariable, setViewModel, setListener, the ids 41 and 7, hasPendingBindings and invalidateAll are unchanged. The public fields mDirtyFlags, mboundView0, mboundView2 and mCallback1 stay as they are.

A test should bind a cell with a null category, check that the root, label and icon are not visible, then bind a cell whose category maps to case 4. It should assert that all three are View.VISIBLE, that the label carries the formatted on_demand_classes_label, and that the top margin is 5 dp. A second check should rebind the unknown cell afterwards and confirm that all three are hidden again. A third should set only the listener on a hidden card and confirm that visibility does not change, because bit 1 alone skips the view block.

@@ -4,7 +4,9 @@
  * cell to the bound ChatEventListener. Setters and invalidateAll set bits in mDirtyFlags under the
  * object lock and call requestRebind. executeBindings later takes and clears those bits and redoes
  * only the work they cover: bit 1 marks the ChatEventListener, bit 2 the cell, and bit 4 a full
- * rebind that also attaches the click handler.
+ * rebind that also attaches the click handler. A recognised category also makes the root, the
+ * label and the icon visible again, so a card hidden for an earlier cell shows once a recognised
+ * cell is bound.
  */
 package app.databinding;
 
@@ -123,9 +125,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int backgroundCase;
-        int labelCase;
-        int iconCase;
+        // The switch-map case of the bound category, resolved once per bind; -1 when there is no
+        // category.
+        int categoryCase = -1;
         CourseCategory courseCategory = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -137,8 +139,13 @@
         // is 4, contentFlags is 4, and all three views are set.
         long contentFlags = 6L & dirtyFlags;
         if (!(contentFlags == 0L || contentTypeCell == null)) {
-            // The category stays null when there is no cell, which later counts as case -1.
+            // The category stays null when there is no cell, which leaves case -1.
             courseCategory = contentTypeCell.getType();
+        }
+        if (courseCategory != null) {
+            // The switch map turns the enum's ordinal into a case number from 1 to 4; the same
+            // case then picks the background, the label and the icon.
+            categoryCase = ContentTypeSwitchMap.courseCategoryMap[courseCategory.ordinal()];
         }
         if ((dirtyFlags & 4L) != 0L) {
             // Only a full rebind attaches the handler; it stays on the root across later binds.
@@ -147,20 +154,19 @@
         if (contentFlags != 0L) {
             View view = this.mboundView0;
             adapters.NullChecks.checkNotNullParameter("view", view);
-            if (courseCategory == null) {
-                backgroundCase = -1;
-            } else {
-                // The switch map turns the enum's ordinal into a case number from 1 to 4; the same
-                // lookup is repeated for the label and the icon.
-                backgroundCase = ContentTypeSwitchMap.courseCategoryMap[courseCategory.ordinal()];
-            }
-            if (backgroundCase == 1) {
+            // Cases 1 to 4 are the recognised categories; they show each view again in case an
+            // earlier cell hid it, while any other case still hides it below.
+            boolean knownCategory = categoryCase >= 1 && categoryCase <= 4;
+            if (knownCategory) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (categoryCase == 1) {
                 view.setBackgroundResource(com.garvovel.lasting.R.drawable.img_series_content);
-            } else if (backgroundCase == 2) {
+            } else if (categoryCase == 2) {
                 view.setBackgroundResource(com.garvovel.lasting.R.drawable.img_live_classes_content);
-            } else if (backgroundCase == 3) {
+            } else if (categoryCase == 3) {
                 view.setBackgroundResource(com.garvovel.lasting.R.drawable.img_meditations_content);
-            } else if (backgroundCase != 4) {
+            } else if (categoryCase != 4) {
                 AppUtils.hideView(view);
             } else {
                 view.setBackgroundResource(com.garvovel.lasting.R.drawable.img_on_demand_content);
@@ -169,23 +175,21 @@
             adapters.NullChecks.checkNotNullParameter("view", textView);
             // The default top margin is 10 dp; only case 4 lowers it to 5 dp.
             int topMargin = DimensionUtils.dpToPx(10);
-            if (courseCategory == null) {
-                labelCase = -1;
-            } else {
-                labelCase = ContentTypeSwitchMap.courseCategoryMap[courseCategory.ordinal()];
+            if (knownCategory) {
+                textView.setVisibility(View.VISIBLE);
             }
             String label;
-            if (labelCase == 1) {
+            if (categoryCase == 1) {
                 label = textView.getContext().getString(com.garvovel.lasting.R.string.series_label);
-            } else if (labelCase == 2) {
+            } else if (categoryCase == 2) {
                 label = textView.getContext().getString(com.garvovel.lasting.R.string.live_classes_label);
                 // Cases 2 and 4 pass the string through TextFormatter.format after a non-null
                 // check, while cases 1 and 3 use the raw resource string.
                 adapters.NullChecks.checkNotNullExpressionValue("view.context.getString(R…tring.live_classes_label)", label);
                 label = TextFormatter.format(label);
-            } else if (labelCase == 3) {
+            } else if (categoryCase == 3) {
                 label = textView.getContext().getString(com.garvovel.lasting.R.string.meditations_label);
-            } else if (labelCase != 4) {
+            } else if (categoryCase != 4) {
                 // The text is cleared with setText(null) and the view hidden, but the 10 dp top
                 // margin is still applied.
                 label = null;
@@ -204,18 +208,16 @@
             // Stays null in the hidden case, so setImageResource is skipped and the previous image
             // remains.
             Integer iconRes = null;
-            if (courseCategory == null) {
-                iconCase = -1;
-            } else {
-                iconCase = ContentTypeSwitchMap.courseCategoryMap[courseCategory.ordinal()];
-            }
-            if (iconCase == 1) {
+            if (knownCategory) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            if (categoryCase == 1) {
                 iconRes = com.garvovel.lasting.R.drawable.ic_content_series;
-            } else if (iconCase == 2) {
+            } else if (categoryCase == 2) {
                 iconRes = com.garvovel.lasting.R.drawable.ic_content_live_classes;
-            } else if (iconCase == 3) {
+            } else if (categoryCase == 3) {
                 iconRes = com.garvovel.lasting.R.drawable.ic_content_meditations;
-            } else if (iconCase != 4) {
+            } else if (categoryCase != 4) {
                 AppUtils.hideView(imageView);
             } else {
                 iconRes = com.garvovel.lasting.R.drawable.ic_content_ondemand;
